The launch check stops at the first screen. If the list screen opens another activity straight away, the only trace is one line naming its class. Nobody can see what that screen shows or how it looks, even though showing the app as a user meets it is the point of this test. The test should follow into that next screen when it belongs to the app. It should print the screen's title and visible texts and save its picture next to the first one. Nothing should change when no screen follows, or when the one that follows lies outside the app.

The test resolves the launcher intent and builds that activity with setup(). It waits for the alarm list's adapter and then advances the main looper by two seconds. After that it prints the support action bar title, the item count and the texts of each drawn row. It then asks the shadow activity for the next started activity and, if there is one, prints "It then opened" with the component's short class name. Finally it draws the decor view into an ARGB_8888 bitmap and writes target/screen.png.

The gap is what happens after that "It then opened" line. The intent is already in hand, with a component naming the class, but the test goes no further. An app can open a second screen on start: a first-run screen, a redirect when no alarms exist, or a screen reached from a notification. For such an app the printout and the picture both show a screen the user leaves at once, and the screen the user actually ends on never appears.

I want the test to build that second activity the same way it builds the launcher. It should use Class.forName on the component's class name, asSubclass(Activity.class), and Robolectric.buildActivity with the started intent so any extras come along, then setup(). After one more idleFor of two seconds, so delayed work on the new screen runs as well, it prints the title and visible texts and writes a second picture. Everything this needs is already in the file: the shadow looper, Duration, the texts helper and the drawing code.

The drawing code is the awkward part. Right now it is a block inline in start() that is fixed to the launcher and to target/screen.png. Copying it for a second screen would duplicate about ten lines, including the mkdirs and the try-with-resources stream. I would rather move it into one private helper that takes an activity and a target File and returns that File. The first screen then prints "Screen: " plus the returned absolute path, as it does today. The comment about the decor view's laid-out size moves with the code, and it stays true because setup() lays out both activities.

Only intents whose component package equals app.getPackageName() should be followed. A started activity could belong to the system or to another app. Class.forName would either fail on the test class path or load something that cannot be set up here. Following only the app's own screens keeps the test from turning that case into an exception. Such an intent still gets its "It then opened" line as before, so nothing that prints today goes away.

For the title I use Activity.getTitle() and not getSupportActionBar(). The launcher line already assumes an AppCompatActivity and casts to it. Nothing guarantees that the second screen is one, and getTitle() works on any Activity. For the texts, the second screen has no known list to walk, so I pass the window's android.R.id.content frame to texts(). That walks every view depth-first and prints each visible TextView followed by a space, with the same rules as for the list rows. Everything the new screen shows ends up on one indented line, which is enough to recognise it.

There is one edge case around files. target/ is not cleaned between runs started this way, so a target/next.png from an earlier run could sit next to a fresh screen.png after a run where nothing followed. Someone looking at the folder would then take the old picture as current. So I delete target/next.png before deciding whether to follow, and write it only when a screen was actually built. The delete result is ignored because a missing file is the normal case.

I also considered following the whole chain of started activities. That would mean asking each new shadow for its own next activity. It adds a loop and a naming scheme for the pictures, and a screen that restarts the launcher would need a stop condition. One step covers the realistic case of a redirect on start, so I keep it to one. The helper makes more steps easy to add later if they are ever needed.

Take a launcher that starts nothing. getNextStartedActivity returns null, the printout is the title line, the count line, the rows and "Screen: …/target/screen.png" exactly as now. The only side effect is that a leftover next.png is removed. Now take a launcher that immediately starts another activity of the same package. Today the output ends with "It then opened" plus its short class name and then the Screen line. With the change, that is followed by "Then" plus the class's simple name and its quoted title, an indented line of its visible texts, and "Next screen: …/target/next.png". For an intent aimed at another package, the output matches today's.

The comments need to follow the change. The file's header comment says the test prints any activity started next and produces real pixels for target/screen.png. It should now say that an activity of the app started next is built, printed and drawn to target/next.png. The class Javadoc should say the same briefly. The note that the test asserts nothing stays true.

The test still asserts nothing, so what it pins down is shown only in the printout and the two pictures. A check worth making on a real run is that next.png exists exactly when a "Next screen" line prints, and that its size matches the decor view of the followed activity. createBitmap would throw if setup() left that view at zero size, and that shows up as an exception just like every other failure here.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher would. The launch intent is resolved from the package
  * manager, the named activity is built, and the test waits until the alarm list has an adapter. It
  * then prints the action bar title, the item count, the visible texts of each drawn row and any
- * activity started next. Native graphics mode makes the drawing below produce real pixels for
- * target/screen.png. It asserts nothing; failures show only as exceptions.
+ * activity started next. If that activity belongs to this app, it is built from the started intent
+ * as well, and its title and visible texts are printed. Native graphics mode makes the drawing
+ * below produce real pixels for target/screen.png and, for the followed screen, target/next.png.
+ * It asserts nothing; failures show only as exceptions.
  */
 package com.app.impossibletosleep;
 
@@ -34,7 +36,9 @@
 
 /**
  * Starts the app as a user would (the manifest's MAIN/LAUNCHER activity), prints the list screen
- * and writes its picture to target/screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and writes its picture to target/screen.png. If the app opens another of its own screens right
+ * away, that screen is printed too and drawn to target/next.png.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +77,41 @@
 			System.out.println("It then opened " + next.getComponent().getShortClassName());
 		}
 
+		System.out.println("Screen: " + save(activity, new File("target/screen.png")).getAbsolutePath());
+
+		// A picture left by an earlier run must not pass for the screen this run followed.
+		File nextPng = new File("target/next.png");
+		nextPng.delete();
+		// Follows the activity started next only when it belongs to this app; a system screen or
+		// another app's activity cannot be built from this test's class path.
+		if (next != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+			Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity followed = Robolectric.buildActivity(nextClass, next).setup().get();
+			// The same two seconds as for the launcher, so delayed work on the new screen runs too.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// getTitle rather than the support action bar, so the next screen need not be an
+			// AppCompatActivity.
+			System.out.println("Then " + nextClass.getSimpleName() + ": \"" + followed.getTitle() + "\"");
+			System.out.println("  " + texts(followed.findViewById(android.R.id.content)));
+			System.out.println("Next screen: " + save(followed, nextPng).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as PNG to the given file, whose
+	 * path is relative to the working directory. Returns that file.
+	 */
+	private static File save(Activity activity, File png) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// Uses the decor view's laid-out size, which setup() fixed.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		// The path is relative to the working directory, so target/ is created there if missing.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static String texts(View v) {
